The apply-certificate screen builds the same short toast by hand in five places: three for the form checks and two for the server reply. It also reads the name, address and phone fields with the same boilerplate both in the phone-length check and when posting. The form checks are nested inside the click listener as an if/else chain that mixes deciding what is wrong with showing it. Tidy this up so each rule is stated once and the screen is easier to read. Every message, the order of the checks and the request sent must stay the same.

Right now the apply button's click listener holds the whole validation chain inline. It checks the name field with EditTextUtils.isEmpty, then the address field, then whether the phone text is exactly 11 characters long, and only then calls applyCertificate. Each failing branch builds its own toast with Toast.makeText(ApplyCertificateActivity.this, ..., Toast.LENGTH_SHORT).show(). The network callback in applyCertificate repeats that exact call twice more: once with "申请成功" on success and once with result.getMsg() when the code is not "0" or the data is missing. That is five copies of the same toast expression, and they differ only in the text.

Field reading has the same problem. The phone check calls phoneInput.getText().toString(), and the request body calls getText().toString() on nameInput, addressInput and phoneInput. None of this is wrong, but the noise hides the parts that matter: which field is checked, by what rule, and what message the user sees.

I want the listener to become a plain decision. It should ask a separate method for the first problem with the form, show that problem if there is one, and otherwise submit. The checking method returns the toast text for the first failing rule, or null when the form is fine. This keeps the short-circuit behaviour the current comment promises: name first, then address, then phone, and at most one toast per tap. The early returns make that order obvious without the else-if ladder. The comment about the order moves with the checks, so it stays true.

The other approach the code hints at is to keep the if/else chain and only swap each Toast.makeText line for a helper call. That removes the toast duplication, but the listener still mixes validation with presentation, and checking and showing stay tangled. Returning the message keeps the rules in one small method that reads like a list of requirements. It also leaves the listener with exactly two outcomes. I avoid a boolean-returning validator that shows its own toast, because that would hide a side effect inside what looks like a check.

For the toast itself, a small helper that takes the text and calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show() is enough. Inside an activity method, this is the same context the anonymous classes currently get through ApplyCertificateActivity.this. Declaring the parameter as CharSequence matches what Toast.makeText accepts, so result.getMsg() passes through exactly as before, whatever it holds. The callback keeps its structure: the dialog is still dismissed first, the ExceptionUtils.validate gate and the null check on result are unchanged, and the extras put into the result intent are untouched. Only the two toast lines get shorter.

Reading a field's text becomes a one-line helper that returns input.getText().toString(). The phone-length check and all three setBodyParameter calls use it. The strings sent under apply_name, apply_address and apply_mobile are the same values as before. Only the way they are read changes, so the request the server sees is identical and no parameter name is touched.

Edge cases stay as they are, because the rules are copied, not rewritten. The phone check still compares the raw text length with 11 through 11 != length, so leading or trailing spaces still count towards it. The emptiness checks still go through EditTextUtils.isEmpty on the EditText itself, so whatever trimming that utility does or does not do is kept. If the name is empty and the phone is also wrong, only "请输入姓名" appears, just as today.

Two examples. With name "张三", an empty address and phone "13800000000", the current chain passes the name check, fails the address check and shows "请输入邮寄地址". The new checkInput returns "请输入邮寄地址" from its second rule, and the listener shows it through the helper, with the same text and duration. With name "张三", address "某路1号" and phone "1380000000", which is ten characters, both versions get past the first two rules and show "请输入正确的手机号码". When the phone has eleven characters, checkInput returns null and applyCertificate runs with the same body parameters as before.

Nothing outside the class depends on these pieces. The new methods are private, and the activity's launch contract is unchanged: it still reads the "certificate" extra and returns String extras with RESULT_OK. The certificate list screen that starts it therefore needs nothing new, and the existing activity test that opens it from the list's intent keeps working. No imports change, since EditText, Toast and EditTextUtils are already imported.

A test should cover the order of the checks and the messages. Empty name with an invalid phone shows only the name message. A filled name with an empty address shows the address message. A ten-character or twelve-character phone shows the phone message. A valid form triggers the request with the field texts unchanged. A success reply with code "0" and data should still toast "申请成功" and finish with the four String extras. A non-zero code should toast the server's message and leave the form open.

@@ -82,16 +82,11 @@
         applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order (name, address, phone) and stop at the first failure, so
-                // only one toast shows per tap.
-                if (EditTextUtils.isEmpty(nameInput)) {
-                    Toast.makeText(ApplyCertificateActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
-                } else if (EditTextUtils.isEmpty(addressInput)) {
-                    Toast.makeText(ApplyCertificateActivity.this, "请输入邮寄地址", Toast.LENGTH_SHORT).show();
-                } else if (11 != phoneInput.getText().toString().length()) {
-                    Toast.makeText(ApplyCertificateActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                String error = checkInput();
+                if (error == null) {
+                    applyCertificate();
                 } else {
-                    applyCertificate();
+                    showToast(error);
                 }
             }
         });
@@ -104,9 +99,9 @@
         Ion.with(this).load(ApplicationParams.api_url_apply_certificate)
                 .setBodyParameter("capply_id", String.valueOf(certificateListModel.getCapply_id()))
                 .setBodyParameter("user_id", String.valueOf(PersonalInformationUtils.getUserInformationUtils(this).getUser_id()))
-                .setBodyParameter("apply_name", nameInput.getText().toString())
-                .setBodyParameter("apply_address", addressInput.getText().toString())
-                .setBodyParameter("apply_mobile", phoneInput.getText().toString())
+                .setBodyParameter("apply_name", textOf(nameInput))
+                .setBodyParameter("apply_address", textOf(addressInput))
+                .setBodyParameter("apply_mobile", textOf(phoneInput))
                 .as(new TypeToken<ZJModel<CertificateListModel>>() {
                 })
                 .setCallback(new FutureCallback<ZJModel<CertificateListModel>>() {
@@ -117,7 +112,7 @@
                         // skipped without any message.
                         if (ExceptionUtils.validate(ApplyCertificateActivity.this, e) && result != null) {
                             if ("0".equals(result.getCode()) && result.getData() != null) {
-                                Toast.makeText(ApplyCertificateActivity.this, "申请成功", Toast.LENGTH_SHORT).show();
+                                showToast("申请成功");
                                 Intent intent = new Intent();
                                 // status is converted to a string, so every extra in the returned
                                 // intent is a String.
@@ -132,10 +127,36 @@
                             } else {
                                 // A non-zero code or missing data shows the server message and
                                 // keeps the form open for another try.
-                                Toast.makeText(ApplyCertificateActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                                showToast(result.getMsg());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * 校验表单，返回第一个不通过的提示语；全部通过时返回 null
+     */
+    private String checkInput() {
+        // The checks run in order (name, address, phone) and stop at the first failure, so only
+        // one toast shows per tap.
+        if (EditTextUtils.isEmpty(nameInput)) {
+            return "请输入姓名";
+        }
+        if (EditTextUtils.isEmpty(addressInput)) {
+            return "请输入邮寄地址";
+        }
+        if (11 != textOf(phoneInput).length()) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
